While the filter is shown, every prefs change reaches it through another start command, and dragging an opacity control can send many in a row. That path stays cheap only if the existing overlay is updated in place. The current test claims this in a comment, but after one recolour it checks only the colour, so a service that stacked up an extra window per change could still pass. Please make the tests hold the service to a single, reused overlay, both for that recolour and across a run of opacity changes, including a repeated start with nothing changed.

The path that matters for speed is the one a running service takes when it gets another start command. Switching on happens once, but changes to colour or opacity can arrive in quick succession, and each one is cheap only if the views already on screen are adjusted. Building the overlay again for each step would mean new views and a new window every time, and windows left behind would add drawing cost on top.

The present test for this stores a copy of the prefs with colour 0xFF445566, sends a second start command and compares the background colour of the filter view it already holds. The comment above says this shows that the service updates the existing window instead of adding another. That conclusion is stronger than the check. The colour comparison proves that the old view was recoloured, and says nothing about how many windows exist afterwards.

A concrete case shows the gap. Suppose the service recoloured the first view and also added a second window on the same command. Under the present lines the held view reports 0xFF445566, which equals the expected value, and that step passes. With the window check in place, overlays() has two entries, single() throws, and the test fails at exactly the step that went wrong. For a service that behaves as the comment describes, single() gives back the view held from the start and nothing changes in the outcome.

I put the check in one small helper, assertOverlayKept, which takes the overlay and its filter layout as they were before the change. It asserts by identity that the overlay is still the only window and that the filter is still its first child. Identity is the right comparison here, because a rebuilt tree with the same colours and alpha would look equal in every property while costing the very work I want to rule out. Checking both levels matters too: the window could survive while the layout inside it is thrown away and inflated afresh. This needs assertSame, so its import comes along.

One recolour is still a thin sample of a path that runs repeatedly, so I also want a case of its own. It starts from switchOn(), which stores opacity 0.4, then moves through 0.5, 0.6 and 0.7 with one start command each. After the first step the held filter must report alpha 0.5 and still sit in the only window, and the same holds for the later two. Asserting inside the loop means a failure stops at the first bad step, not after three of them have piled up.

The other edge is a start command that carries no change at all. After the 0.7 step I send one more without storing anything. The alpha must stay 0.7 and the overlay must be the same object, because a service that rebuilds whenever it is started would waste the most work precisely here. The case then destroys the service and expects no overlay to remain, which also catches a stray window that outlives it. Every extra command uses startId 2, as the second command in the existing test does.

I considered measuring time and decided against it. Durations under Robolectric say little about a device and would make the test flaky, whereas the number and identity of views is exact and is what drives the cost. I also leave the pattern image out of the helper: whether its view or drawable is kept across an update is a detail of the overlay code that I would have to check first, and pinning it by guesswork could forbid a sensible implementation.

There is a limit worth stating. A service that removed the window and put the same view straight back would still satisfy these checks, so they rule out rebuilding and stacking, not every wasteful call. They also make nothing faster by themselves; they keep the in-place update from being lost unnoticed. The comment on the recolour step should say only what is expected, now that the window claim has an assertion of its own.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +72,16 @@
         while (application.nextStoppedService != null) Unit
     }
 
+    /**
+     * Checks that [overlay] is still the only window and [filter] still its layout. Prefs can
+     * change many times while the overlay is shown, so building these views again would be paid
+     * for at every change.
+     */
+    private fun assertOverlayKept(overlay: ViewGroup, filter: ViewGroup) {
+        assertSame(overlay, overlays().single())
+        assertSame(filter, overlay.getChildAt(0))
+    }
+
     /** Home with the permission granted, switched ON, and the service that this starts. */
     private fun switchOn(): ServiceController<FilterService> {
         ShadowSettings.setCanDrawOverlays(true)
@@ -101,11 +112,12 @@
         val image = shadowOf((filter.getChildAt(0) as ImageView).drawable)
         assertEquals(R.drawable.pattern_leopard, image.createdFromResId)
 
-        // A second start command with new prefs must recolour the same filter view. That shows the
-        // service updates the existing window instead of adding another.
+        // A second start command with new prefs must recolour the same filter view. The service
+        // must update the existing window instead of adding another.
         storePrefs(storedPrefs().copy(color = 0xFF445566.toInt()))
         service.startCommand(0, 2)
         assertEquals(0xFF445566.toInt(), (filter.background as ColorDrawable).color)
+        assertOverlayKept(overlay, filter)
 
         // Cleared before the off click, so the wait below matches the stop that this click causes.
         drainStoppedServices()
@@ -117,6 +129,31 @@
         assertTrue(overlays().isEmpty())
         assertFalse(storedPrefs().isActivated)
         compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun repeatedStartsUpdateTheSameOverlayInPlace() {
+        val service = switchOn()
+        val overlay = overlays().single() as ViewGroup
+        val filter = overlay.getChildAt(0) as ViewGroup
+
+        // Mimics the opacity being dragged: one start command per step while the overlay is shown.
+        // Checked at every step, so a failure points at the first one that rebuilds.
+        listOf(0.5f, 0.6f, 0.7f).forEach { opacity ->
+            storePrefs(storedPrefs().copy(opacity = opacity))
+            service.startCommand(0, 2)
+            assertEquals(opacity, filter.alpha)
+            assertOverlayKept(overlay, filter)
+        }
+
+        // With unchanged prefs there is nothing to apply, so this must not rebuild either.
+        service.startCommand(0, 2)
+        assertEquals(0.7f, filter.alpha)
+        assertOverlayKept(overlay, filter)
+
+        // No window may be left over from any of the starts.
+        service.destroy()
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
